When the web app asks for its first authorization and no access token is stored, initialAuthorization returns silently and the web app gets no reply. It stays unauthorized until it happens to ask for a new token, even though a token could be fetched at that moment. In this case a freshly fetched token should be sent as the REQUEST_AUTH_TOKEN message, with the usual feature URL, locale and analytics data. An empty fetched token should not be sent for this request, and a failed fetch should be logged. Requests with a stored token and REQUEST_NEW_TOKEN requests must behave as they do today.

The gap is in initialAuthorization. It reads pwaConfigurable.accessToken and returns at once when that value is null or empty. Nothing is logged and nothing reaches the presenter. The JavaScript interface calls this method when the web app sends REQUEST_AUTH_TOKEN, so from the web app's side its question simply goes unanswered.

The same class already knows how to get a token when it needs one. observeAuthorizationNeeded calls pwaConfigurable.fetchAccessToken and sends the result as REQUEST_NEW_TOKEN. The missing piece is therefore not a new capability but a connection: the initial request has to use the same fetch when there is no stored token. The reply has to carry REQUEST_AUTH_TOKEN, because that is the type the web app asked for and the type that initialAuthorization sends with a stored token.

The simplest idea is to call observeAuthorizationNeeded from the empty branch, but that would answer with REQUEST_NEW_TOKEN. The web app probably matches replies by type, so it could ignore that answer or treat it as a refresh it never asked for. Copying the fetch callback into initialAuthorization would give the right type, but the class already builds the same message body twice, and a copy would make it three times. I prefer to turn the existing fetch into a private fetchFreshToken that hands a non-null token to a lambda, and to let each public entry point decide which message to send.

The message body has the same four parts in both paths: the URL from pwaFeatureModel, the access token, the lcid and a PwaAnalytics built from the analytics key. I move that construction into createMessageBody, which keeps the existing local values and returns the PwaMessageBody. A small sendAuthToken wraps the body in a NotifyPwa with REQUEST_AUTH_TOKEN, since that message now has two sources, the stored token and the fetched one. The REQUEST_NEW_TOKEN message is built in observeAuthorizationNeeded itself, because nothing else sends it.

Take a stored token of "abc" with a presenter attached. Today the web app receives REQUEST_AUTH_TOKEN with "abc", and it still does, without any fetch. Now take a stored token of null, a feature model and presenter in place, and a fetch that yields "xyz". Under the present code initialAuthorization returns and the presenter receives nothing. Under the new code the presenter receives one REQUEST_AUTH_TOKEN message whose body carries "xyz". A stored token of "" takes the same route as null, because the check is isNullOrEmpty in both cases.

Empty fetched tokens need a decision. The existing callback only tests newAccessToken for null, so for REQUEST_NEW_TOKEN an empty string is passed on to the web app, and I leave that as it is. For the initial request the code already treats an empty stored token as no token at all. Sending an empty fetched token there would contradict that rule, so the lambda in initialAuthorization checks isNotEmpty before it calls sendAuthToken. If the fetch yields "", the web app gets no reply, just as it does now.

A failed fetch is handled in the shared function: a null token leads to the error log, and no message is sent. The log texts currently contain "authorizationNeeded()", which would mislead anyone who is tracing an initial request. I pass the caller's label into fetchFreshToken and put it in both log texts in place of that fixed name. The existing path keeps its exact wording, and the initial path logs "ERROR in initialAuthorization()" when it fails. The message format has no failure reply that I know of, so I do not invent one.

The guard at the start of the fetch also applies to both paths. If pwaFeatureModel or pwaPresenter is null, no fetch starts, because there would be nobody to deliver the token to. The stored-token path stays more lenient: it does not check the presenter, and the safe call drops the message when none is attached. The comment in initialAuthorization has to describe both behaviours, since its present claim that an empty stored token sends nothing becomes false. The file header needs the same correction.

Two consequences are worth knowing. The reply can now arrive asynchronously, so the URL is read when the fetch completes and not when the request comes in; this is already how REQUEST_NEW_TOKEN works. Also, each initial request without a stored token starts its own fetch, so a web app that repeats the question triggers repeated fetches. What fetchAccessToken does when no user is signed in still has to be checked, but it probably reports an exception, which is then logged.

Tests should use a fake PwaConfigurable and capture what the presenter receives. With a null or empty stored token and a successful fetch, exactly one REQUEST_AUTH_TOKEN message with the fetched token should arrive. With a failed or empty fetch, none should arrive, and with a stored token fetchAccessToken must not be called. For observeAuthorizationNeeded, a test should confirm that the type is still REQUEST_NEW_TOKEN and that an empty fetched token is still forwarded. One more case should call initialAuthorization without a presenter and a stored token, and check that no fetch starts.

@@ -2,7 +2,8 @@
  * Builds the token messages sent into the web app and hands them to the attached presenter for
  * delivery. PwaPresenter.loadUrl assigns the feature model and attaches the presenter, so neither
  * sending method does useful work before loadUrl has run. initialAuthorization sends the stored
- * token as REQUEST_AUTH_TOKEN. observeAuthorizationNeeded fetches a fresh token asynchronously and
+ * token as REQUEST_AUTH_TOKEN, or fetches a fresh one for that message when none is stored.
+ * observeAuthorizationNeeded always fetches a fresh token asynchronously and
  * sends it as REQUEST_NEW_TOKEN. Both messages carry the feature URL, the locale id and the
  * analytics key from PwaConfigurable.
  */
@@ -30,27 +31,30 @@
         private set
 
     internal fun observeAuthorizationNeeded() {
+        fetchFreshToken("authorizationNeeded()") { newAccessToken ->
+            val messageBody = createMessageBody(newAccessToken)
+            pwaPresenter?.notifyPwa(NotifyPwa(messageBody, PwaMessageType.REQUEST_NEW_TOKEN))
+        }
+    }
+
+    /**
+     * Fetches a token asynchronously and hands it to onToken, which may receive an empty string
+     * but is not called when the fetch fails. The caller label starts the log messages.
+     */
+    private fun fetchFreshToken(caller: String, onToken: (String) -> Unit) {
         // Returns before any token fetch when loadUrl has not yet supplied both references.
         if (pwaFeatureModel == null || pwaPresenter == null) {
             return
         }
 
         pwaConfigurable.fetchAccessToken { newAccessToken: String?, exception: Throwable? ->
-            log.b(TAG, "authorizationNeeded() hasNewAccessToken: %s, exception: %s", newAccessToken != null, exception)
+            log.b(TAG, "$caller hasNewAccessToken: %s, exception: %s", newAccessToken != null, exception)
             // A null token means the fetch failed. The exception, which may itself be null, is
             // logged, and the web app gets no message.
             if (newAccessToken != null) {
-                val url = pwaFeatureModel?.pwaUrl
-                val locale = pwaConfigurable.lcid
-                val analyticsName = "LocalyticsService"
-                val localytics = pwaConfigurable.analyticsKey
-                val analytics = PwaAnalytics(analyticsName, localytics)
-                val messageBody = PwaMessageBody(url, newAccessToken, locale, analytics)
-                val messageType = PwaMessageType.REQUEST_NEW_TOKEN
-                val notifyPwa = NotifyPwa(messageBody, messageType)
-                pwaPresenter?.notifyPwa(notifyPwa)
+                onToken(newAccessToken)
             } else {
-                log.a(TAG, "ERROR in authorizationNeeded()", exception)
+                log.a(TAG, "ERROR in $caller", exception)
             }
         }
     }
@@ -59,25 +63,34 @@
 
     internal fun initialAuthorization() {
         val accessToken = pwaConfigurable.accessToken
-        // A null or empty stored token sends nothing. Unlike observeAuthorizationNeeded, the
-        // presenter is not checked first: with none attached, the safe call at the end drops the
-        // message, and pwaUrl may be null.
+        // A null or empty stored token is replaced by a fetched one, which is sent only if it is
+        // not empty either. A stored token is sent without checking the presenter first: with none
+        // attached, the safe call in sendAuthToken drops the message, and pwaUrl may be null.
         if (accessToken.isNullOrEmpty()) {
+            fetchFreshToken("initialAuthorization()") { newAccessToken ->
+                if (newAccessToken.isNotEmpty()) {
+                    sendAuthToken(newAccessToken)
+                }
+            }
             return
         }
 
         log.b(TAG, "initialAuthorization()")
+        sendAuthToken(accessToken)
+    }
 
+    private fun sendAuthToken(accessToken: String) {
+        val messageBody = createMessageBody(accessToken)
+        pwaPresenter?.notifyPwa(NotifyPwa(messageBody, PwaMessageType.REQUEST_AUTH_TOKEN))
+    }
+
+    private fun createMessageBody(accessToken: String): PwaMessageBody {
         val url = pwaFeatureModel?.pwaUrl
         val locale = pwaConfigurable.lcid
         val analyticsName = "LocalyticsService"
         val localytics = pwaConfigurable.analyticsKey
         val analytics = PwaAnalytics(analyticsName, localytics)
-        val notifyPwa = NotifyPwa(
-            PwaMessageBody(url, accessToken, locale, analytics),
-            PwaMessageType.REQUEST_AUTH_TOKEN
-        )
-        pwaPresenter?.notifyPwa(notifyPwa)
+        return PwaMessageBody(url, accessToken, locale, analytics)
     }
 
     /**
